When a service row is rebound from a recycled holder, its address rows can show addresses from the previously bound service. This happens when the new service has no addresses, or when one of its address entries has no "address" value. Each row should show only addresses that belong to the service it displays.

In mode 0 the bind hides the second and third address layouts before it walks the destinationAddress array. The first address text is never reset, though. It changes only when index 0 parses successfully. If destinationAddress is "[]", the loop never runs. If the first element lacks "address", getString throws and the exception is logged. Either way, firstAddressText keeps whatever the recycled holder last showed. The second and third rows have a related flaw. Each branch calls setVisibility(View.VISIBLE) before address.getString("address"). When that call throws, the catch logs it and the loop moves on, but the layout is already visible with stale text from an earlier bind.

The comment above the loop already explains that hiding is there to stop stale rows across recycling, so the intent is clear. The fix has two parts. First, clear the first text at the same point where the other two rows are hidden. Second, in the index 1 and index 2 branches, set the text before making the layout visible. If getString throws, the layout then stays hidden. I considered reading the address into a local before the branch. That would also call getString for entries past index 2, which today are fetched with getJSONObject but never read, so it would log new exceptions. Reordering inside each branch leaves that behaviour alone. I use setText((CharSequence) null), which clears the view without picking the resource-id overload.

Edge cases:
- Non-array text still fails the whole bind, as before.
- A non-object element still only logs.
- Entries past index 2 are still ignored.
- The example in the comment still holds: a two-element array fills the first text, shows the second row and leaves the third hidden.

A test should bind a holder to a service with three addresses and then rebind it to one with "[]". A second test should rebind to [{"address":"A"},{"name":"x"}].

In the first case the first text currently keeps the old first address. With the change it ends up empty. In the second case the second row is currently visible with the old second address. With the change it stays hidden, the first text reads "A", and the missing key is still logged. The comment on recycling needs to mention the cleared first text and say that only rows whose entry yields an address are revealed.

@@ -212,10 +212,12 @@
                     int length = addresses.length();
                     ((LinearLayout) inputDialogBinding.secondAddressLayout).setVisibility(View.GONE);
                     ((LinearLayout) inputDialogBinding.thirdAddressLayout).setVisibility(View.GONE);
-                    // The second and third rows were hidden just above because holders are
-                    // recycled. Without that, a row that once showed three addresses would keep
-                    // stale ones when rebound to a service with fewer. The loop then reveals only
-                    // the rows that exist: index 0 always fills the first text, and entries past
+                    ((TextView) inputDialogBinding.firstAddressText).setText((CharSequence) null);
+                    // The second and third rows were hidden, and the first text cleared, just
+                    // above because holders are recycled. Without that, a row that once showed
+                    // three addresses would keep stale ones when rebound to a service with fewer
+                    // or none. The loop then reveals only the rows whose entry yields an address:
+                    // index 0 fills the first text, and entries past
                     // index 2 are ignored. Example: a two-element array fills the first text,
                     // shows the second row and leaves the third hidden.
                     for (int index = 0; index < length; index++) {
@@ -226,14 +228,16 @@
                             if (index != 0) {
                                 if (index != 1) {
                                     if (index == 2) {
-                                        ((LinearLayout) inputDialogBinding.thirdAddressLayout).setVisibility(View.VISIBLE);
+                                        // The text is set first so a missing "address" throws
+                                        // before the row is revealed, keeping it hidden.
                                         ((TextView) inputDialogBinding.thirdAddressText)
                                                 .setText(DbUtils.toLocalDigits(address.getString("address")));
+                                        ((LinearLayout) inputDialogBinding.thirdAddressLayout).setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    ((LinearLayout) inputDialogBinding.secondAddressLayout).setVisibility(View.VISIBLE);
                                     ((TextView) inputDialogBinding.secondAddressText)
                                             .setText(DbUtils.toLocalDigits(address.getString("address")));
+                                    ((LinearLayout) inputDialogBinding.secondAddressLayout).setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 ((TextView) inputDialogBinding.firstAddressText)
